Depositing or withdrawing everything with the eel/cash command means working out the exact number first. `/eel add` and `/eel take` accept only a whole number, so a player who wants to bank every emerald, or fill their free inventory space from the bank, has to calculate the figure by hand. Typing `all` just prints the usage text.

Players should be able to write `all` instead of the amount, both for plain add/take and for the item-specific form (`/eel take all <id>`, `/eel add all <id>`). When nothing can be moved, the usual "not enough" or "no room" message should appear. `send` keeps requiring a number.

Today every branch of onCommand that takes an amount reads it with Integer.parseInt(args[1]). In the two-argument block, a failure sends ChatColor.GOLD plus the command usage and returns. In the three-argument block, a failed parse near the top sends Utils.red plus the usage before any subcommand is looked at. The take and add branches of the three-argument form also parse args[1] a second time into wantedAmount, next to the item id from args[2]. So the word "all" never reaches the subcommands. Every path that could use it stops with the usage text.

The figures a player would need are already computed in the branches. The two-argument take checks Utils.howManyMoneyCanHold(p) against the amount. It also checks bal - Utils.totalMoneyinInventory(p), which is the money held in the bank rather than carried. The two-argument add checks Utils.totalMoneyinInventory(p). The largest sensible withdrawal is therefore the smaller of bank money and carrying capacity, and the largest deposit is everything carried. I want "all" to turn into exactly those numbers. The existing checks and the Utils.solve / Utils.remove calls then run unchanged, and so does the confirmation message built from the inventory difference.

I considered a separate subcommand such as "takeall", but that adds names to learn and duplicates the take and add branches. Substituting a computed amount for the word keeps one code path per operation and one message format. It also means the permission checks eel.take and eel.add apply as they do today, because they come after the amount is resolved.

In the two-argument block I resolve "all" only when args[0] is take or add. Any other combination, including "change all", still goes through the integer parse and gets the usage message as before. change uses its number as a target item id, where "all" has no meaning.

For take I add a small private static helper at the end of the class. It returns Math.max(0, Math.min(bank, space)), with bank being bal minus totalMoneyinInventory(p). If that comes out as zero, running take with 0 would print a confirmation for 0, which is pointless. So I send messageNoEnoughtMoney when the bank is empty and messageNoPlace otherwise, then return true. For add, if totalMoneyinInventory(p) is zero, I send messageNoEnoughtItems, the same text the numeric path uses when there are too few items.

Here is an example with bal 500 and 120 carried. Today `/eel take all` prints the usage. With the change, bank money is 380. If howManyMoneyCanHold reports 200, the amount becomes 200. Both existing checks pass (200 >= 200 and 380 >= 200), and solve runs with 200. `/eel add all` in the same state becomes amount 120, which passes the `>= amount` test and calls remove(p, 120).

One edge case: Utils.solve probably hands out only whole items. A bank balance smaller than the cheapest item may then give less than the computed amount, possibly nothing. The message already reports the real inventory difference rather than the requested amount, so it stays honest. Typing that same number today behaves the same way.

The three-argument block needs a flag, because the early parse runs for every subcommand, send included. I define `all` as true only when args[1] is "all" and args[0] is take or add, and skip the top-level parse in that case. amount then stays 0, so the `amount < 0` test and the amountItem computation are harmless. send with "all" still fails the parse and prints the usage, as the task asks. Inside take and add, the item id is still parsed from args[2]. wantedAmount is only parsed when the flag is off, so a bad item id still leads to the usage message.

For the item-specific take, the resolution has to happen after foundId and itemCost are known, so it sits right after totalInInv is computed. The number of items the bank can pay for is (bal - totalInInv) / itemCost. The number that fits comes from Utils.howManyItemsCanHold(p, foundId), the same call change already uses to measure free room for an id. wantedAmount becomes the smaller count times itemCost.

I also copy that value into amount. The existing take-item checks compare howManyMoneyCanHold(p) and bal - totalInInv against amount, not wantedAmount. With a numeric argument both hold args[1], so the copy keeps the checks meaningful instead of comparing against 0. If the result is zero or less, I report no money when the affordable count is not positive, and no place otherwise.

Example: an item costs 10, bal is 500, totalInInv is 120 and 20 of the item fit. `/eel take all <id>` gives affordable 38 and wantedAmount 200, so 20 items are added and the message reports 200. Under the present code the same command prints the usage.

For the item-specific add, wantedAmount becomes Utils.countPlayerItem(p, foundId) * itemCost. countPlayerItem probably counts the stacks of that id, since take already multiplies it by a per-item value. The ItemStack built from wantedAmount / itemCost then holds exactly the carried count. The contains check succeeds, and removeItem takes them all. With none carried I send messageNoEnoughtItems and stop.

The division by itemCost is the one risk. If a configured cost were 0, the numeric path would already fail dividing wantedAmount by it, so the new code adds no exposure the branch does not already have. I leave that as it is rather than mixing an unrelated guard into this feature.

Nothing else changes. The numeric forms follow the same paths with the same messages. The usage string comes from the command definition and is not touched here. Callers that register this executor for "eel" are unaffected, because the constructor and onCommand keep their signatures.

A test should pin down several cases. "take all" with bank money below free space, and with free space below bank money, each moving the smaller value. "take all" with an empty bank and with a full inventory, each giving its own message. "add all" with and without money carried. The item forms should move the expected count for a configured id. Finally, "send all <player>" and "change all" should still print the usage.

@@ -84,11 +84,31 @@
 
 				int amount = 0;
 
-				try{
-					amount = Integer.parseInt(args[1]);
-				}catch (Exception e){
-					p.sendMessage(ChatColor.GOLD + command.getUsage());
-					return true;
+				if (args[1].equalsIgnoreCase("all") && args[0].equalsIgnoreCase("take")){
+					// Retirer tout ce que la banque et la place dans l'inventaire permettent
+					amount = maxTakeAll(p, bal);
+					if (amount <= 0){
+						if (bal - Utils.totalMoneyinInventory(p) <= 0){
+							p.sendMessage(Utils.red + EmeraldEconLink.messageNoEnoughtMoney);
+						}else{
+							p.sendMessage(Utils.red + EmeraldEconLink.messageNoPlace);
+						}
+						return true;
+					}
+				}else if (args[1].equalsIgnoreCase("all") && args[0].equalsIgnoreCase("add")){
+					// Déposer tout l'argent présent dans l'inventaire
+					amount = Utils.totalMoneyinInventory(p);
+					if (amount <= 0){
+						p.sendMessage(Utils.red + EmeraldEconLink.messageNoEnoughtItems);
+						return true;
+					}
+				}else{
+					try{
+						amount = Integer.parseInt(args[1]);
+					}catch (Exception e){
+						p.sendMessage(ChatColor.GOLD + command.getUsage());
+						return true;
+					}
 				}
 
 				if (amount < 0){
@@ -219,11 +239,15 @@
 					}
 
 					int amount = 0;
-					try{
-						amount = Integer.parseInt(args[1]);
-					}catch (Exception e){
-						p.sendMessage(Utils.red + command.getUsage());
-						return true;
+					// "all" remplace le montant pour take et add, jamais pour send
+					boolean all = args[1].equalsIgnoreCase("all") && (args[0].equalsIgnoreCase("take") || args[0].equalsIgnoreCase("add"));
+					if (!all){
+						try{
+							amount = Integer.parseInt(args[1]);
+						}catch (Exception e){
+							p.sendMessage(Utils.red + command.getUsage());
+							return true;
+						}
 					}
 					if (amount < 0){
 						p.sendMessage(Utils.red + command.getUsage());
@@ -294,7 +318,9 @@
 
 								try{
 									item = Integer.parseInt(args[2]);
-									wantedAmount = Integer.parseInt(args[1]);
+									if (!all){
+										wantedAmount = Integer.parseInt(args[1]);
+									}
 								}catch (Exception e){
 									p.sendMessage(ChatColor.GOLD + command.getUsage());
 									return true;
@@ -317,6 +343,22 @@
 								if (item == foundId && item != 0){
 									int totalInInv = Utils.countPlayerItem(p, foundId) * Utils.amountiteminMoney(p, foundId);
 
+									if (all){
+										// Autant d'items que la banque et la place dans l'inventaire le permettent
+										int affordable = (bal - totalInInv) / itemCost;
+										int fits = Utils.howManyItemsCanHold(p, foundId);
+										wantedAmount = Math.min(affordable, fits) * itemCost;
+										amount = wantedAmount;
+										if (wantedAmount <= 0){
+											if (affordable <= 0){
+												p.sendMessage(Utils.red + EmeraldEconLink.messageNoEnoughtMoney);
+											}else{
+												p.sendMessage(Utils.red + EmeraldEconLink.messageNoPlace);
+											}
+											return true;
+										}
+									}
+
 									ItemStack newItem = new ItemStack(foundId, wantedAmount / itemCost);
 
 									if (Utils.howManyMoneyCanHold(p) >= amount){ // Check si il y a assez de place dans l'inventaire
@@ -357,7 +399,9 @@
 
 									try{
 										item = Integer.parseInt(args[2]);
-										wantedAmount = Integer.parseInt(args[1]);
+										if (!all){
+											wantedAmount = Integer.parseInt(args[1]);
+										}
 									}catch (Exception e){
 										p.sendMessage(ChatColor.GOLD + command.getUsage());
 										return true;
@@ -378,6 +422,14 @@
 									}
 
 									if (item == foundId && foundId != 0){
+										if (all){
+											// Tous les items de ce type présents dans l'inventaire
+											wantedAmount = Utils.countPlayerItem(p, foundId) * itemCost;
+											if (wantedAmount <= 0){
+												p.sendMessage(Utils.red + EmeraldEconLink.messageNoEnoughtItems);
+												return true;
+											}
+										}
 										ItemStack newItem = new ItemStack(foundId, wantedAmount / itemCost);
 
 										if (p.getInventory().contains(foundId, wantedAmount / itemCost)){
@@ -411,4 +463,11 @@
 		}
 		return false;
 	}
+
+	// Montant maximum pouvant être retiré de la banque en une fois
+	private static int maxTakeAll(Player p, int bal){
+		int inBank = bal - Utils.totalMoneyinInventory(p);
+		int space = Utils.howManyMoneyCanHold(p);
+		return Math.max(0, Math.min(inBank, space));
+	}
 }
